Names in a namespace can end up without a usable prefix. Setting an attribute only considers prefixes declared on the document root. If none fits, the attribute is written bare, which XML reads as no namespace, even for xml:space. Moving an element to another document loses the declarations its names relied on. Creating the first namespaced element of an empty document fails outright.

Attributes should use the nearest valid prefix in scope, with a declaration supplied on the root when none exists. Moved elements should carry any namespace declaration the target lacks. Creating that first element should work.

The weak point is getNamespacePrefix. It takes a Document, reads the attributes of the root element and returns the first xmlns-prefixed declaration whose value equals the wanted namespace. If it finds nothing it returns an empty string, and both setAttributeString and createElement glue that result in front of the name.

For an element, an empty prefix can be right, because a default declaration may cover it. For an attribute it never is: the XML namespace rules do not apply a default declaration to attributes. So when setAttributeString gets an empty prefix, the DOM node holds a namespace in memory but a bare name. Written out as it stands, that name is in no namespace at all, and whether a serializer repairs it is up to the serializer.

Take a root that declares only a default namespace, and an attribute href in the xlink namespace set on some image element. Today the loop finds no match, the prefix is empty, and setAttributeNS receives the qualified name href. Under the new lines the search also comes back empty, but getAttributePrefix then picks ns1, puts xmlns:ns1 with that namespace on the root, and the attribute is written as ns1:href.

The second example is a declaration that exists but sits lower down. If a g element carries xmlns:xlink and its child gets the same href, today's code never looks at g and again writes href. With the search starting at the element itself and climbing, g is reached and the result is xlink:href, with nothing new declared.

Climbing brings shadowing with it. An outer element may bind a prefix to the wanted namespace while a nearer one binds the same prefix to something else. Returning the outer prefix would then put the attribute in the wrong namespace, so each candidate is accepted only if getDeclaredNamespace, asked from the starting element, gives back the wanted namespace. Nearest wins, so where a closer ancestor and the root offer different valid prefixes, the closer one is now used.

Elements are often given attributes before they are inserted, and today the root still supplies the prefix in that case. I want to keep that. getScopeParent therefore returns the parent if it is an element, and otherwise falls back to the root of the owner document, returning null only when the element is itself that root or the document has no root. The climb ends there, and an attached element passes through the root in the ordinary way.

The DOM has lookupPrefix and lookupNamespaceURI, and they are tempting. The trouble is that they also consult the element's own prefix and namespace, not only the declarations. A freshly moved svg:rect would answer that svg is bound, purely because the element is named that way, and that is exactly the case where a missing declaration has to be noticed. Reading the declarations directly avoids this and keeps both uses on the same logic.

A generated declaration could go on the element that needs it or on the root. I prefer the root, because a document with hundreds of links would otherwise repeat the same declaration on each of them, while a root declaration is found by the next search. The number counts up until the prefix is unbound as seen from the element, so an existing ns1 is never overwritten and no nearer binding hides the new one. If the document has no root yet, the declaration goes on the element itself.

Three namespaces need care. The xml prefix is bound by definition, so an attribute such as space in that namespace becomes xml:space with no declaration. The namespace of the declarations themselves must never be bound to a prefix, so an attribute named xmlns in it still passes through bare, as it does now. An empty namespace string means no namespace and also keeps its bare name, since declaring a prefix for it would be illegal.

createElement keeps its rule: a prefix from the root if one is declared there, otherwise an unprefixed name. Starting the search at the root gives the same first match as before. What changes is the empty document. Today document.getDocumentElement() returns null there and the following getAttributes call throws a NullPointerException whenever the tag has a namespace. With the root passed in as the starting scope, a null simply means there is nothing to search, and the element is created without a prefix.

moveNodeToDocument has the mirror-image problem. importNode copies the node with its qualified names and its own attributes, but not declarations that lived on ancestors in the source. If svg was declared on the old root and the target root only has a default declaration, the appended svg:rect uses a prefix that nothing in the target declares. After the append I walk the moved subtree and, wherever an element or a prefixed attribute relies on a binding that is absent or different, declare it on that element. The rect then carries xmlns:svg with its own namespace.

I could instead rename moved nodes to the target's prefixes, but code that compares node names would then see different names after a move, so the names stay and declarations are added. Walking parents before children means a declaration on the moved element serves its descendants; siblings below a parent that does not need the prefix may each get their own, which is redundant but correct. An unprefixed element that has a namespace gets a default declaration by the same route. One in no namespace is left alone, because such nodes probably come from tags without a namespace that are meant to blend into the surrounding default.

Adding a declaration while going through an element's attributes changes the very map being read. The loop goes forward and asks for the length each time, so an insertion can only push later attributes further back; at worst one is checked twice, which does no harm because the second check finds its prefix bound. Attributes whose namespace is already set but whose name has no prefix are not repaired by a move, and prefixes mentioned inside attribute values are not interpreted.

Tests should pin the two href cases with their exact qualified names, a second attribute in the same undeclared namespace reusing ns1, and a root where ns1 is already taken so that ns2 results. They should cover a shadowed prefix, a detached element still getting the root's prefix, xml:space, and creating the first element in an empty document. For moves, one test should check that svg:rect arrives with its declaration, another that nothing is added when the target already binds svg to the same namespace, and a third that a conflicting svg on the target is overridden locally on the moved element while the target root stays untouched.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -46,9 +48,9 @@
     {
         if (attr.namespace() != null)
         {
-            // The prefix comes from the xmlns declarations on the document root. If no declaration
-            // binds the namespace, the qualified name has no prefix.
-            final String prefixName = getNamespacePrefix(e.getOwnerDocument(), attr.namespace()) + attr.toString();
+            // A default declaration does not apply to attributes, so the name needs a bound prefix.
+            // If no declaration in scope offers one, it is declared on the document root.
+            final String prefixName = getAttributePrefix(e, attr.namespace()) + attr.toString();
             e.setAttributeNS(attr.namespace(), prefixName, value);
         }
         else
@@ -109,7 +111,7 @@
 
     public static Element createElement(Document document, TagName name)
     {
-        return document.createElementNS(name.namespace(), getNamespacePrefix(document, name.namespace()) + name.toString());
+        return document.createElementNS(name.namespace(), getNamespacePrefix(document.getDocumentElement(), name.namespace()) + name.toString());
     }
 
     /**
@@ -121,28 +123,86 @@
      * namespace.
      *
      */
-    private static String getNamespacePrefix(Document document, String namespace)
+    private static String getNamespacePrefix(Element scope, String namespace)
     {
         if (namespace == null)
         {
             return "";
         }
 
-        // Only the root element's declarations are searched, and the first match wins. A default
+        // The search climbs from the scope element to the root, and the nearest match wins. A default
         // declaration (xmlns="...") has no "xmlns" prefix, so it is never returned and yields "".
-        NamedNodeMap attributes = document.getDocumentElement().getAttributes();
-        for (int i = 0; i < attributes.getLength(); ++i)
-        {
-            Attr attribute = (Attr) attributes.item(i);
-
-            if ("xmlns".equals(attribute.getPrefix())
-                    && attribute.getValue() != null
-                    && attribute.getValue().equals(namespace))
-            {
-                return attribute.getLocalName() + ":";
+        for (Element e = scope; e != null; e = getScopeParent(e))
+        {
+            NamedNodeMap attributes = e.getAttributes();
+            for (int i = 0; i < attributes.getLength(); ++i)
+            {
+                Attr attribute = (Attr) attributes.item(i);
+
+                // The last check skips a prefix that a nearer element binds to something else.
+                if ("xmlns".equals(attribute.getPrefix())
+                        && namespace.equals(attribute.getValue())
+                        && namespace.equals(getDeclaredNamespace(scope, attribute.getLocalName())))
+                {
+                    return attribute.getLocalName() + ":";
+                }
             }
         }
         return "";
+    }
+
+    private static String getAttributePrefix(Element e, String namespace)
+    {
+        // The xml prefix is bound without any declaration.
+        if (XMLConstants.XML_NS_URI.equals(namespace))
+        {
+            return "xml:";
+        }
+
+        String prefix = getNamespacePrefix(e, namespace);
+        // "" means no namespace, and the namespace of the declarations themselves must not be bound.
+        if (prefix.isEmpty() && !namespace.isEmpty() && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace))
+        {
+            int number = 1;
+            while (getDeclaredNamespace(e, "ns" + number) != null)
+            {
+                ++number;
+            }
+            prefix = "ns" + number + ":";
+            // On the root the declaration can be reused by later attributes.
+            Element root = e.getOwnerDocument().getDocumentElement();
+            (root != null ? root : e).setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:ns" + number, namespace);
+        }
+        return prefix;
+    }
+
+    /**
+     * returns the namespace bound to the prefix at the scope element, or null. The prefix "" asks
+     * for the default namespace.
+     */
+    private static String getDeclaredNamespace(Element scope, String prefix)
+    {
+        final String localName = prefix.isEmpty() ? "xmlns" : prefix;
+        for (Element e = scope; e != null; e = getScopeParent(e))
+        {
+            if (e.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName))
+            {
+                return e.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName);
+            }
+        }
+        return null;
+    }
+
+    private static Element getScopeParent(Element element)
+    {
+        Node parent = element.getParentNode();
+        if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+        {
+            return (Element) parent;
+        }
+        // An element that is not inserted yet is treated as a child of the root.
+        Element root = element.getOwnerDocument().getDocumentElement();
+        return root == element ? null : root;
     }
 
     public static Node moveNodeToDocument(Node oldNode, Element targetParentNode, boolean deep)
@@ -154,6 +214,11 @@
         Node movedNode = targetParentNode.getOwnerDocument().importNode(oldNode, deep);
         // add it to the target
         targetParentNode.appendChild(movedNode);
+        // the import leaves behind the declarations of the old ancestors
+        if (movedNode.getNodeType() == Node.ELEMENT_NODE)
+        {
+            bindNamespacesRecursive((Element) movedNode);
+        }
         // remove it from the old parent node
         if (oldParent != null)
         {
@@ -161,4 +226,39 @@
         }
         return movedNode;
     }
+
+    private static void bindNamespacesRecursive(Element element)
+    {
+        bindPrefix(element, element);
+        // A declaration added on the way only shifts attributes to later positions, so none is missed.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); ++i)
+        {
+            if (attributes.item(i).getPrefix() != null)
+            {
+                bindPrefix(element, attributes.item(i));
+            }
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                bindNamespacesRecursive((Element) child);
+            }
+        }
+    }
+
+    private static void bindPrefix(Element element, Node named)
+    {
+        final String namespace = named.getNamespaceURI();
+        final String prefix = named.getPrefix() == null ? "" : named.getPrefix();
+        // The prefixes xml and xmlns are bound without any declaration.
+        if (namespace != null
+                && !XMLConstants.XML_NS_URI.equals(namespace)
+                && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                && !namespace.equals(getDeclaredNamespace(element, prefix)))
+        {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, namespace);
+        }
+    }
 }
